When a falling drop lets go, the neck that held it disappears between one frame and the next. All that remains is a separate bead at the hanging point and a drop that already has its rounded free-fall outline. The break therefore reads as a swap of two pictures, not as liquid parting.

The break should play out. The neck should snap and spring back toward both ends, a few small droplets should form from it and fall behind the drop until they leave the image, and the freed drop and the bead should wobble briefly and settle. The hanging phase should look as it does now.

The moment that matters is age 1.42, where `attached` turns from true to false. Up to then the outline runs out to `sx + neck` and back across to `sx - neck` at `sy`, so the drop and its neck are one closed shape. From then on the outline closes with a short curve near `cy - h * 1.13`, and a separate ellipse appears at the hanging point. Nothing joins the two pictures.

The size of the jump follows from the numbers. At the break `cy` is `sy + 68`, and at scale 1 `h` is 22.5. The free outline's closing curve has its middle at 1.03 `h` above the centre, from a quarter of 0.84, half of 1.13 and a quarter of 1.02. The tip therefore sits about 44.8 pixels below `sy`. A neck that spanned nearly all of that is gone in one step, while position and size carry on smoothly.

Stretching the attached phase would not cure this, because the switch would still happen, only later. Cross-fading the two outlines would hide it, but a fading neck does not look like liquid, and the shapes become a height map where half-transparent overlap is awkward. I prefer to give the broken neck somewhere to go: part springs up into the bead, part down into the drop, and the rest gathers into small droplets.

For the springing back I use one quantity, `pull`, which is 1 at the break and eases to 0 over 0.22. The upper part gets 45 percent of the neck length and the lower part 55 percent, both multiplied by `pull`. At the break the two lengths are about 20.2 and 24.7 at scale 1, which add up to the 44.8 that was there, so the first free frame shows practically the same silhouette as the last attached one.

The lower half needs no new geometry. The free outline already closes with a quadratic curve over the tip, and lifting the control point of such a curve by twice a length lifts its middle by that length. So the tail is one extra term on the control point, and when `tail` reaches zero the curve is exactly the present one. The tile has to grow with it, so `top` moves up by the same amount in the free case only.

The upper half is the same kind of spike, hung from `sy` with the neck's own half-width and joined to the bead's ellipse. I merge them with `Area` instead of appending both to one path, because under a winding rule two overlapping outlines that run in opposite directions could cancel and leave a hole. The bead's tile stays 14 wide and 13 high plus the length of the stub, so once the stub is gone the box is what it is today.

The droplets come from a small table giving a place along the neck, a starting speed and a radius. They follow the drop's own law of motion, so I move the speed and acceleration terms into a shared helper, and the drop keeps its 68 and 100. Because every droplet starts higher and slower than the drop under the same acceleration, none can catch it, and the lower ones pull away from the upper ones.

Take age 1.53 at scale 1, which is 0.11 after the break. Today there is a drop centred about 76.7 below `sy`, 11.8 in `w` and 23.16 in `h`, a bead at the top, and no neck. With the change `pull` is 0.5, so the stub is about 10.1 long and the tail about 12.3. The middle droplet sits near 25.8 below `sy` with a radius of 1.2, half its final size. The drop's centre is unchanged.

The wobble is a decaying sine that starts at zero, so it adds no jump of its own. It widens `w` and shortens `h` by the same fraction, then swings back. In the example it is about 0.112, giving a `w` of about 13.1 and an `h` of about 20.6. While the drop hangs `fall` is zero, the sine is zero, and both sizes come out as before. Anything else in the method that uses `w` or `h` probably shares this small swing, which is what I want for parts that follow the drop.

A wider drop also needs a wider tile, and the present comment speaks of a 64-pixel limit and a box of about 44.7. The wobble peaks at about 0.117, so `w` reaches roughly 13.2 at scale 1 and the box about 48.3. That still leaves room, and the comment has to state the new figures.

The early exit on `cy - h > 730` is the trap. At age 3.1, with `sy` at 326 and scale 1, the drop's centre is near 790 and the method returns. The middle droplet is then only at about 689 and should still be visible. Drawing droplets after that check would make them vanish in mid-fall, so they have to be drawn before it. Each droplet has its own test against `HEIGHT` instead.

Very small shapes are the other edge. A droplet begins at radius zero and would first cover only fractions of a pixel, which the shading probably turns into a dark smudge. I skip anything below a radius of 0.6. By the time a droplet passes that size the neck halves are already withdrawing, so it seems to gather out of the neck.

On the calling side, `TearsEndPost` builds the object, wraps the image from `raster(0.0F)` in a `DynamicTexture`, calls `raster(t)` and closes it. None of those calls needs to change, and nothing is exposed to them. The only difference they get is the picture after a break. The extra cost is up to three small tiles per falling drop, which should be modest next to the drop itself.

A test should compare frames on either side of the break and find raised pixels along the neck in both, then find the neck gone 0.22 later with separate droplets between bead and drop. It should also check that a droplet still shows after the drop has left the bottom, and that a frame from the hanging phase matches today's output pixel for pixel.

@@ -3,7 +3,10 @@
  * a NativeImage on each raster call. Each drop gets its own 64-pixel column: the drawing is
  * translated so that the drop's source x lands inside that column, and it is clipped to the
  * column. tear works out a drop's position and size from its age and outlines it with curves, plus
- * a fading trail; volume turns each outline into a shaded height map. The same buffer, Graphics2D
+ * a fading trail. When the drop lets go its neck snaps: the lower half springs back into the drop
+ * as a tail, bead draws the upper half springing back to the hanging point, and satellites draws
+ * the droplets that gather in between and fall after the drop. volume turns each outline into a
+ * shaded height map. The same buffer, Graphics2D
  * and NativeImage are reused across calls and released by close.
  */
 package com.renvivel.goeticlegacy.client.visual.tearsend;
@@ -17,6 +20,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
@@ -24,6 +28,23 @@
 final class TearsEndLiquid implements AutoCloseable {
     static final int WIDTH = 128;
     static final int HEIGHT = 720;
+
+    // Age at which the neck snaps and the drop falls free.
+    private static final double BREAK = 1.42;
+    // Distance from the hanging point down to the drop's centre at that moment.
+    private static final double HANG = 68;
+    // Time the two halves of the snapped neck take to spring back.
+    private static final double RECOIL = 0.22;
+    // Share of the neck that springs up to the hanging point; the rest follows the drop.
+    private static final double UPPER = 0.45;
+    // One row per droplet left by the neck, lowest first: its place along the neck (0 is the
+    // hanging point, 1 the drop's tip), its speed at the break and its radius at scale 1. Lower
+    // droplets are faster and all are slower than the drop's 68, so none catches another.
+    private static final double[][] SATELLITES = {
+        {0.70, 50, 1.7},
+        {0.46, 36, 2.4},
+        {0.24, 22, 1.3},
+    };
 
     private final BufferedImage strips;
     private final Graphics2D ink;
@@ -85,19 +106,22 @@
         // 6.4 window.
         if (age < 0 || age > 4.8) return;
         double grow = ease(age / 0.72);
-        double fall = Math.max(0, age - 1.42);
-        boolean attached = age < 1.42;
+        double fall = Math.max(0, age - BREAK);
+        boolean attached = age < BREAK;
         double cy = sy + 4 + 19 * grow;
         // At age 0.72 this matches the growth value of sy + 23, and at age 1.42 it reaches sy +
         // 68, exactly where the free-fall formula starts, so the drop never jumps.
         if (age > 0.72) cy = sy + 23 + 45 * Math.pow(Math.min(1, (age - 0.72) / 0.70), 1.45);
-        if (!attached) cy = sy + 68 + 68 * fall + 100 * fall * fall;
+        if (!attached) cy = sy + HANG + travel(68, fall);
         // Drift stays zero until age 0.60, then approaches 3.2 * sin(phase); cx also leans 0.008
         // pixels for each pixel fallen.
         double drift = (1 - Math.exp(-Math.max(0, age - 0.60))) * 3.2 * Math.sin(phase);
         double cx = sx + drift + Math.max(0, cy - sy) * 0.008;
-        double w = (4.8 + 7.0 * grow) * scale;
-        double h = (7.0 + 15.5 * grow + Math.min(fall, 0.5) * 6.0) * scale;
+        // Letting go makes the drop wobble: it is squashed wider and shorter first, then swings back
+        // and settles. While it hangs, fall is zero and so is the swing.
+        double swing = ring(fall);
+        double w = (4.8 + 7.0 * grow) * scale * (1 + swing);
+        double h = (7.0 + 15.5 * grow + Math.min(fall, 0.5) * 6.0) * scale * (1 - swing);
         // The trail fades in between ages 0.85 and 1.30 and fades out between 2.4 and 4.5; ease
         // clamps its input, so the product is zero outside that span.
         double residue = (1 - ease((age - 2.4) / 2.1)) * ease((age - 0.85) / 0.45);
@@ -121,6 +145,15 @@
                 ink.draw(path);
             }
         }
+        // Length of the neck when it snaps, from the hanging point to the tip of the freed drop: h is
+        // 22.5 * scale then, and the tip lies 1.03 h above the centre.
+        double span = HANG - 1.03 * 22.5 * scale;
+        // Falls from 1 at the break to 0 once both halves of the neck have sprung back.
+        double pull = 1 - ease(fall / RECOIL);
+        double tail = (1 - UPPER) * span * pull;
+        // The droplets lag behind the drop and are still in view when it has left the image, so they
+        // are drawn before the check below.
+        if (!attached) satellites(sx, sy, drift, span, fall, scale);
         // Stop once the drop's top is below y 730, past the bottom of the image.
         if (cy - h > 730) return;
         Path2D path = new Path2D.Double();
@@ -139,18 +172,69 @@
         if (attached) {
             path.curveTo(cx + w * 0.04, cy - h * 0.96, sx + neck * 0.50, sy + 11, sx + neck, sy);
             path.curveTo(sx + neck * 0.65, sy - 3.5, sx - neck * 0.65, sy - 3.5, sx - neck, sy);
-        } else path.quadTo(cx + w * 0.02, cy - h * 1.13, cx - w * 0.12, cy - h * 1.02);
+        } else {
+            // Lifting the control point by twice the tail lifts the middle of the curve by the tail,
+            // which draws the lower half of the neck as a thin spike on the tip.
+            path.quadTo(cx + w * 0.02, cy - h * 1.13 - 2 * tail, cx - w * 0.12, cy - h * 1.02);
+        }
         path.closePath();
-        double top = attached ? sy - 6 : cy - h * 1.20;
-        // The box pads the drop for the blur: w is at most 11.8 at scale 1, giving a width of
-        // about 44.7, under volume's 64-pixel limit; depth follows the drop's width.
+        double top = attached ? sy - 6 : cy - h * 1.20 - tail;
+        // The box pads the drop for the blur: w is at most about 13.2 at scale 1, at the peak of the
+        // wobble, giving a width of about 48.3, under volume's 64-pixel limit; depth follows the
+        // drop's width.
         volume(path, Math.min(sx, cx) - w * 1.3 - 4, top, w * 2.6 + 14, cy + h - top + 8, w * 0.88);
         // For 1.33 after detaching, a shrinking bead is left at the hanging point; remain reaches
         // zero at age 2.75.
         if (!attached && age < 2.75) {
             double remain = (1 - ease((age - 1.5) / 1.25)) * scale;
-            volume(new Ellipse2D.Double(sx - 4 * remain, sy + 1 - 2.7 * remain, 8 * remain, 5.4 * remain),
-                sx - 7, sy - 5, 14, 13, 7);
+            bead(sx, sy, neck, UPPER * span * pull, remain, swing);
+        }
+    }
+
+    /**
+     * Draws the liquid left at the hanging point (x, y): a flat ellipse sized by remain that wobbles
+     * with swing. While stub is above zero, the upper half of the snapped neck still hangs from it
+     * as a spike of that length, as wide at its root as the neck was.
+     */
+    private void bead(double x, double y, double neck, double stub, double remain, double swing) {
+        double rx = 4 * remain * (1 + swing);
+        double ry = 2.7 * remain * (1 - swing);
+        Shape shape = new Ellipse2D.Double(x - rx, y + 1 - ry, 2 * rx, 2 * ry);
+        if (stub > 0) {
+            Path2D spike = new Path2D.Double();
+            spike.moveTo(x - neck, y);
+            // The curve reaches half as far down as its control point.
+            spike.quadTo(x, y + 2 * stub, x + neck, y);
+            spike.closePath();
+            // A true union, so that the overlap stays filled whichever way the outlines run.
+            Area joined = new Area(shape);
+            joined.add(new Area(spike));
+            shape = joined;
+        }
+        volume(shape, x - 7, y - 5, 14, 13 + stub, 7);
+    }
+
+    /**
+     * Draws the droplets that the snapped neck leaves behind. They gather to full size while its
+     * halves spring back, then fall like the drop but from higher up and more slowly. span is the
+     * neck's length at the break and fall the time since then.
+     */
+    private void satellites(double sx, double sy, double drift, double span, double fall, double scale) {
+        double gathered = ease(fall / RECOIL);
+        for (double[] droplet : SATELLITES) {
+            double radius = droplet[2] * scale * gathered;
+            // A smaller speck hardly covers any pixel by half, and volume gives such pixels no
+            // height of their own, so it would only show as a dark smudge.
+            if (radius < 0.6) continue;
+            double y = sy + span * droplet[0] + travel(droplet[1], fall);
+            // Takes the share of the sideways drift that the neck had at this place, and the same
+            // lean as the drop.
+            double x = sx + drift * droplet[0] + (y - sy) * 0.008;
+            // Speed draws the droplet out by up to 35 percent, on top of the wobble.
+            double tall = radius * (1 + Math.min(0.35, fall * 0.5) - ring(fall));
+            if (y - tall > HEIGHT) continue;
+            volume(new Ellipse2D.Double(x - radius, y - tall, 2 * radius, 2 * tall),
+                x - radius - 4, y - tall - 4, 2 * radius + 8, 2 * tall + 8, 4);
         }
     }
 
@@ -230,6 +314,22 @@
         return x * x * (3 - 2 * x);
     }
 
+    /**
+     * Distance fallen after the given time from a starting speed; the drop and its droplets share
+     * the same acceleration.
+     */
+    private static double travel(double speed, double time) {
+        return speed * time + 100 * time * time;
+    }
+
+    /**
+     * Wobble after the break as a fraction of size: zero at time 0, a first peak of about 0.117 near
+     * 0.09, then a swing to and fro that dies away.
+     */
+    private static double ring(double time) {
+        return 0.16 * Math.exp(-3.2 * time) * Math.sin(15 * time);
+    }
+
     @Override
     public void close() {
         // Releases the drawing context, the buffer and the native image; raster must not be called
